The nutrient ball on the detail screen should always tell the user which theme it shows and at what level. Today a theme whose name has no illustration gets an empty background ring. The vitamin and mineral drawings look the same for scarce and excessive, which are opposite results. Screen readers announce only fixed words for "background image" and "picture". Show the theme's name and level where there is no drawing, make scarce and excessive distinguishable, and have the ball announced by theme name and level. A theme without a name keeps the bare ring and is not announced.

ThemeBallIcon has one job, which is to show a theme and its level at a glance. It does that only when the cleaned theme name matches one of the cases of the `when` that fills sourceDrawable. For any other name the `else` branch gives null, the `sourceDrawable?.let` block does not run, and the user is left with the ic_level_2_cycle background and nothing on it.

The second gap is in the drawings themselves. In the vitamin case SCARCE and EXCESSIVE both resolve to ic_vitamin_d, and in the mineral case both resolve to ic_minerals_d. Too little and too much call for opposite advice, yet the ball looks identical for the two.

The third gap is what a screen reader gets. The background is described as "背景图" and the overlay as "形象图片". Both strings are constants, so a fat theme and a vitamin theme sound the same and the level is never mentioned. These three gaps share one cause: the composable already has the name and the QuantityLevel, but uses them only to pick a drawable.

An example makes the first gap concrete. Take a theme named "水分" whose level resolves to AVERAGE, and assume that CarbohydrateNames.names does not contain that name. Under the present lines sourceDrawable is null, only the ring is drawn, and the reader says "背景图". Under the new lines the ring holds "水分" with the level label beneath it, and the box is described as "水分，" followed by whatever `quantityLevel.desc()` returns for AVERAGE.

Now take "维生素（A）" at EXCESSIVE. The regex strips the bracketed part, so the name becomes "维生素" and the drawing is ic_vitamin_d, both now and afterwards. Today that is exactly what the same theme shows at SCARCE. With the change a level label sits at the bottom of the ball, so the two levels differ by icon or text, and the spoken description is "维生素，" plus the level text.

For the shared drawings I considered new artwork, but that needs assets rather than code. Reusing another level's drawing would only move the confusion. I also considered labelling the EXCESSIVE case alone, but then a user who sees an unlabelled ball at SCARCE has no way of knowing that the missing label means something. So isSharedIllustration is true for both levels of both themes, and a short comment beside each pair of entries says why the label exists. If separate drawings arrive later, that function and those comments are what has to go.

I do not put the label on every ball. Where a drawing already stands for one level, extra text would cover artwork for no gain, and ThemeLevelInfo writes out the level anyway. The label is therefore limited to the four theme and level pairs where the picture is ambiguous.

ThemeLevelInfo already renders a level as a tinted 18dp icon, a 1.92dp spacer and an 18sp text. The ball needs the same thing in two places, so I move that group into QuantityLevelLabel and call it from all three. It keeps the same sizes, font, tint and empty icon description, so the header row in ThemeLevelInfo should look as it does today; the only structural difference is a nested Row with the same vertical centring. An optional modifier lets the ball position the label and put a half-transparent black plate behind it, because the theme color on top of a drawing in a similar color could be hard to read.

The color comes from nutrientColor with the raw theme name, brackets included, as ThemeLevelInfo does. Passing the cleaned name could give a different color for a name whose matching part sits inside the brackets, and the ball and the summary would then disagree. For a name nutrientColor does not know, the color is probably white, so the written name has to be checked by eye against the middle of the ring drawable.

The name, level, color and description have to be known before the Box is built, since the description belongs on the Box's own modifier chain. That is why the bracket handling moves above the Box. The regex and the trim stay the same, and an absent name still becomes the empty string. I compute the description in the composable body and not inside the semantics lambda, which is not a composable context; that way the call stays valid even if `desc()` is composable.

For the semantics I use clearAndSetSemantics rather than merging the children. With merging, the written name and level would be read in addition to the description. It goes after `.then(modifier)` because clearing also discards semantics from modifiers further in on the same node. In that position a click action or test tag supplied by the caller sits outside it and survives. The two Image calls get a null description, since they no longer speak for themselves.

The empty name needs its own rule. It covers a null theme, a theme with no name, and a name such as "（A）" that consists only of a bracketed part. There is nothing useful to write in those cases, so the ring stays bare as it is now, and the description is null, which makes the ball silent instead of announcing "背景图". Speaking a level alone would be misleading, because for a null theme that level is only NutrientConstants.DEFAULT_LEVEL.

Long names are the other edge. The written name is held in by 32dp of padding on each side, centred, and limited to two lines with an ellipsis. In a 190dp box that leaves 126dp, or about six full-width characters per line at 20sp with the default font scale. The spoken description still carries the whole cleaned name, so nothing is lost to a screen reader when the text is cut.

A Compose test should pin down four cases: an unmatched name produces a description with that name and level; vitamins at SCARCE and at EXCESSIVE have different descriptions; a null theme produces no description at all; and a click action in the caller's modifier is still present on the node. The text in the ring has to be looked up differently, because its semantics are cleared, so a screenshot check suits it better. Any existing UI test that finds the ball by "背景图" or "形象图片" will have to look for the new description, which is the one change callers could trip over. The signature of ThemeBallIcon stays as it is.

@@ -9,6 +9,7 @@
 package com.evtalio.ai.feature.nutrient
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,40 +53,48 @@
 
 /**
  * Stacks a fixed background ring and an illustration chosen by theme name and quantity level
- * inside a 190dp box, with the caller's modifier chained after the fixed size.
+ * inside a 190dp box, with the caller's modifier chained after the fixed size. A theme without an
+ * illustration has its name and level written in the ring, and a drawing that serves two levels
+ * carries a level label. Screen readers get the name and level as the box's only description.
  */
 @Composable
 fun ThemeBallIcon(theme: NutrientDetail.ByTheme?, modifier: Modifier) {
+
+    // Drop a bracketed suffix (ASCII or full-width) from the theme name. The greedy group keeps
+    // everything before the last opening bracket, so "X（Y）" becomes "X" and bracketed variants
+    // still hit the name cases below; a name without a bracket pair is left as is. An absent name
+    // becomes empty, which matches no case below and leaves only the background visible.
+    val themeName = (theme?.themeName ?: "")
+        .replace(Regex("(.*)[（(].*[)）]"), "$1")
+        .trim()
+    val themeLevel = theme?.nutrientLevel ?: NutrientConstants.DEFAULT_LEVEL
+    val quantityLevel = Nutrient.fromLevel(themeLevel)
+    // The raw name is passed here, as in ThemeLevelInfo, so both show the level in one color.
+    val levelColor = nutrientColor(theme?.themeName ?: "")
+    // Without a name the ball is mere decoration and stays silent.
+    val description = if (themeName.isEmpty()) null else "$themeName，${quantityLevel.desc()}"
 
     Box(
         Modifier
             .size(190.dp)
             .fillMaxWidth()
             .then(modifier)
-    ) {
-        // Drop a bracketed suffix (ASCII or full-width) from the theme name
-        val name =  theme?.themeName?.let {
-            // The greedy group keeps everything before the last opening bracket, so "X（Y）" becomes
-            // "X" and bracketed variants still hit the name cases below; a name without a bracket
-            // pair is left as is.
-            it.replace(Regex("(.*)[（(].*[)）]"), "$1")
-                .trim()
-        }
+            // Placed after the caller's modifier so that semantics set there, such as a click
+            // action, are kept; only what the children would announce is replaced.
+            .clearAndSetSemantics {
+                if (description != null) contentDescription = description
+            }
+    ) {
         // Box draws children in order, so this background must come before the illustration that
         // overlays it.
         Image(
             modifier = Modifier.matchParentSize(),
             painter = painterResource(R.drawable.ic_level_2_cycle),
-            contentDescription = "背景图"
+            contentDescription = null
         )
-        // An absent name becomes empty, which matches no branch below and leaves only the
-        // background visible.
-        val themeName = name ?: ""
-        val themeLevel = theme?.nutrientLevel ?: NutrientConstants.DEFAULT_LEVEL
-        val quantityLevel = Nutrient.fromLevel(themeLevel)
         // This is an exact match on the trimmed name, unlike the substring test in nutrientColor.
         // Carbohydrate names are tried last through membership in CarbohydrateNames.names, and any
-        // other name yields null, so no overlay is drawn.
+        // other name yields null, so the name and level are written in place of a drawing.
         val sourceDrawable = when (themeName) {
             "脂肪" -> when (quantityLevel) {
                 QuantityLevel.NONE -> R.drawable.ic_fat_none
@@ -102,6 +117,7 @@
                 QuantityLevel.SCARCE -> R.drawable.ic_vitamin_d
                 QuantityLevel.AVERAGE -> R.drawable.ic_vitamin_c
                 QuantityLevel.MODERATE -> R.drawable.ic_vitamin_b
+                // EXCESSIVE reuses the SCARCE drawing; see isSharedIllustration.
                 QuantityLevel.ABUNDANT -> R.drawable.ic_vitamin_a
                 QuantityLevel.EXCESSIVE -> R.drawable.ic_vitamin_d
             }
@@ -118,6 +134,7 @@
                 QuantityLevel.SCARCE -> R.drawable.ic_minerals_d
                 QuantityLevel.AVERAGE -> R.drawable.ic_minerals_c
                 QuantityLevel.MODERATE -> R.drawable.ic_minerals_b
+                // EXCESSIVE reuses the SCARCE drawing; see isSharedIllustration.
                 QuantityLevel.ABUNDANT -> R.drawable.ic_minerals_a
                 QuantityLevel.EXCESSIVE -> R.drawable.ic_minerals_d
             }
@@ -131,13 +148,25 @@
             }
             else -> null
         }
-        sourceDrawable?.let { drawableId ->
+        if (sourceDrawable != null) {
             Image(
                 modifier = Modifier.matchParentSize()
                     .align(Alignment.Center),
-                painter = painterResource(drawableId),
-                contentDescription = "形象图片"
+                painter = painterResource(sourceDrawable),
+                contentDescription = null
             )
+            if (isSharedIllustration(themeName, quantityLevel)) {
+                // The dark plate keeps the label readable on top of the drawing.
+                QuantityLevelLabel(
+                    quantityLevel,
+                    levelColor,
+                    Modifier.align(Alignment.BottomCenter)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 10.dp, vertical = 3.dp)
+                )
+            }
+        } else if (themeName.isNotEmpty()) {
+            ThemeBallCaption(themeName, quantityLevel, levelColor, Modifier.align(Alignment.Center))
         }
     }
 }
@@ -166,19 +195,7 @@
         ) {
             NutrientSectionTitle("本餐评价")
             HorizontalSpacer(5.dp)
-            // When labelIcon returns null, no icon is drawn and the spacers sit directly before
-            // the level text.
-            quantityLevel.labelIcon()?.let {
-                Image(painter = painterResource(it), contentDescription = "",
-                    modifier = Modifier.size(18.dp), colorFilter = ColorFilter.tint(color))
-            }
-            HorizontalSpacer(1.92.dp)
-            Text(
-                quantityLevel.desc(),
-                color = color,
-                fontSize = 18.sp,
-                fontFamily = AppFonts.regularFont,
-            )
+            QuantityLevelLabel(quantityLevel, color)
         }
         VerticalSpacer(31.dp)
         // Both arguments are null when theme is null; they are passed through unchanged.
@@ -187,6 +204,72 @@
         NutritionalInterpretation(desc)
     }
 
+}
+
+/**
+ * Vitamins and minerals have one drawing for both SCARCE and EXCESSIVE, so for them the picture
+ * alone does not tell these two levels apart.
+ */
+private fun isSharedIllustration(themeName: String, quantityLevel: QuantityLevel): Boolean =
+    (themeName == "维生素" || themeName == "矿物质") &&
+        (quantityLevel == QuantityLevel.SCARCE || quantityLevel == QuantityLevel.EXCESSIVE)
+
+/**
+ * Draws the icon and text of a quantity level side by side, both in the given color.
+ */
+@Composable
+private fun QuantityLevelLabel(
+    quantityLevel: QuantityLevel,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When labelIcon returns null, no icon is drawn and the spacer sits directly before the
+        // level text.
+        quantityLevel.labelIcon()?.let {
+            Image(painter = painterResource(it), contentDescription = "",
+                modifier = Modifier.size(18.dp), colorFilter = ColorFilter.tint(color))
+        }
+        HorizontalSpacer(1.92.dp)
+        Text(
+            quantityLevel.desc(),
+            color = color,
+            fontSize = 18.sp,
+            fontFamily = AppFonts.regularFont,
+        )
+    }
+}
+
+/**
+ * Stands in for the illustration of a theme that has none: the theme name above its level. A long
+ * name wraps once and is then cut with an ellipsis, so that the text stays inside the ring.
+ */
+@Composable
+private fun ThemeBallCaption(
+    themeName: String,
+    quantityLevel: QuantityLevel,
+    color: Color,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            themeName,
+            color = color,
+            fontSize = 20.sp,
+            fontFamily = AppFonts.regularFont,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        VerticalSpacer(6.dp)
+        QuantityLevelLabel(quantityLevel, color)
+    }
 }
 
 /**
